printTimedMessageA and printTimedMessageB each spell out the same three-way clock comparison, and only a comment ties them together. The comparison should exist once for these two methods, so they cannot drift apart. Their guards, printed output and order of clock reads must stay as they are.

Both methods run a guard, save a millisecond reading, and then choose what to print by comparing that reading with fresh ones. The guards really differ: printTimedMessageA asks JankLogUtil.fileExists, while printTimedMessageB tests whether System.nanoTime() equals 0L. Everything after the guard is meant to be the same, and the comment in printTimedMessageB says so outright. Nothing enforces that promise, though. If someone adjusts a condition in one method, the other keeps the old behaviour and the comment quietly becomes false.

I move the comparison into a private static method, printClockComparison, and let each public method run its own guard and then call it. Having printTimedMessageB call printTimedMessageA would be shorter, but it would also run the fileExists guard, which printTimedMessageB does not do today. A public instance method could also be overridden in a subclass and so change what the other one prints; a private static one cannot. I leave printTimedMessageC alone, since the aim here is the pair whose comment declares them equal.

The detail to protect is that each condition reads the clock again. Take successive readings of 1000, 1000 and 1001: the saved value is 1000, the less-than test fails on 1000, the equality test fails on 1001, and the final branch prints. With 1000 followed by 999, the first branch prints and no third reading happens. printTimedMessageB gives these results now and gives them through the shared method too. Reading the clock once into a second variable would look tidier, but the first sequence would then land in the equality branch, so I keep the separate reads.

The saved reading is still taken after the guard, so time spent in the guard does not enter the comparison. The decode calls keep their arguments, and I assume their result does not depend on which method calls them. The real clock makes the branches hard to force, so a test should capture standard output and check that each public method prints exactly once per call. The comment in printTimedMessageB goes away, because the shared call now says the same thing.

@@ -28,6 +28,14 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * The clock comparison shared by printTimedMessageA and printTimedMessageB, which differ only
+     * in the guard they run first.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         // Each condition reads the clock again, so the two tests see two different values. With
         // now = 1000, a re-read of 1000 fails this test. If the next re-read is 1001, the equality
@@ -141,16 +149,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        // Same three-way choice as printTimedMessageA; only the guard before the clock reads
-        // differs.
-        if (System.currentTimeMillis() < ts) { // 时钟回拨
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) { // 同毫秒内极快
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimedMessageC() {
